Confirming dates in the day copy pop hands the receiver the same list that the pop goes on using. If the receiver keeps that list, or reads it after the callback has returned, a later press on clear empties it, and the copy can silently run for no days at all. The receiver should get the dates exactly as they stood at the moment of confirming, whatever happens in the pop afterwards. Likewise, anything the receiver does to its list should no longer alter the pop's selection. Confirming with nothing selected should still just close the pop.

The confirm branch, kind 2, reads `pop.selectedDates` into a local called `list`, checks whether it is empty, and otherwise passes that very object to `pop.listener.onDatesSelected` before dismissing. The local is only a second name for the pop's working list. The comment above it says so openly: the listener receives the pop's own list, not a copy. So from that call on, two owners share one mutable object.

That matters because the clear branch changes the list in place with `pop.selectedDates.clear()`. A receiver that finishes with the dates inside the callback never notices. One that stores the list in a field, or hands it to work that runs later, is exposed. Copying a day's plan to other dates probably involves a save or a request, so reading the list after the callback returns is a plausible thing for a receiver to do. If the pop is opened again and cleared in the meantime, the receiver's dates vanish without any exception.

Take a selection with two entries, A and B. Today confirm passes the pop's list, which holds A and B at that moment. If clear is then pressed while the receiver still holds the reference, the receiver's list has size 0. With the new code the receiver holds a separate `ArrayList` with A and B in the same order; clear brings `pop.selectedDates` down to size 0 and the receiver still has both. For an empty selection nothing differs: `isEmpty()` is true, the listener is not called, and the pop is dismissed.

I could fix this from the other side, by having clear put a fresh list into `pop.selectedDates` instead of emptying the existing one. That only covers one way of changing the list. Tapping days presumably adds and removes entries in the same object, and other parts of the pop may hold a reference to it that a swap would leave stale. Copying at the handover covers every later change at once and leaves the pop's own handling of the list alone. It also protects the opposite direction: a receiver that sorts or trims its list no longer disturbs the pop.

The copy has to be taken at the moment of the click, before the listener runs, and the order of the remaining steps should stay as it is: listener first, then dismiss. I will put this into a small private method, `confirmSelection`, so the branch reads like a single action on the pop and the reason for the copy has a proper place to be written down. Both paths end in `dismiss()`, so one call after the condition does the same as the two calls in the present branches. If the listener throws, the pop stays open, just as now.

The copy is shallow, so it isolates membership and order but not the entries themselves. The clear branch also resets the `isDefault` flag on rows, according to its comment. If the entries in `selectedDates` were those same row objects, a receiver would still see that flag change. They are probably plain date values, and the element type is worth checking, but even with row objects the receiver would keep the right set of entries, which is what goes wrong today.

On types, `list` is a raw `ArrayList` and the listener accepts it, so a raw `new ArrayList(...)` fits the same parameter without touching the listener's signature. The one thing a receiver could notice is that a retained list no longer follows the pop. Anyone relying on that live link would have to read the selection from the pop instead; I consider such reliance unlikely, but it should be checked.

A test should confirm with two entries, keep the received list, fire the clear action, and assert that the received list still holds both in order while the pop's list is empty. A second should alter the received list and assert that `pop.selectedDates` is untouched. A third should confirm with no entries and assert that the listener is never called and the pop is dismissed. The comments on the class and on the clear branch should also state the new rule, so that nobody later takes the copy for waste and drops it.

@@ -9,6 +9,9 @@
 
 /**
  * Click callbacks of {@link TodoDayCopyBottomPop}, dispatched by {@code kind}.
+ *
+ * <p>The pop's {@code selectedDates} list is working state that is changed in place. Confirming
+ * therefore hands out a copy of it, so that later clicks cannot alter dates already confirmed.
  */
 public final class TodoDayCopyBottomPopListener implements ObjectConsumer {
     public final int kind;
@@ -17,6 +20,21 @@
     public TodoDayCopyBottomPopListener(TodoDayCopyBottomPop pop, int kind) {
         this.kind = kind;
         this.pop = pop;
+    }
+
+    /**
+     * Reports the selected dates, if there are any, and closes the pop.
+     *
+     * <p>The listener may keep its list or read it after this call returns, so it receives the
+     * dates as they stand now and not the list the pop goes on using.
+     */
+    private static void confirmSelection(TodoDayCopyBottomPop pop) {
+        ArrayList selectedDates = pop.selectedDates;
+        // Confirming with no dates only closes the pop.
+        if (!selectedDates.isEmpty()) {
+            pop.listener.onDatesSelected(new ArrayList(selectedDates));
+        }
+        pop.dismiss();
     }
 
     @Override
@@ -39,22 +57,14 @@
             case 2:
                 {
                     Unit unit = (Unit) o;
-                    // Confirming with no dates only closes the pop; otherwise the listener
-                    // receives the pop's own selectedDates list, not a copy, before the pop
-                    // closes.
-                    ArrayList list = pop.selectedDates;
-                    if (list.isEmpty()) {
-                        pop.dismiss();
-                    } else {
-                        pop.listener.onDatesSelected(list);
-                        pop.dismiss();
-                    }
+                    confirmSelection(pop);
                     return;
                 }
             default:
                 {
                     Unit unit = (Unit) o;
-                    // clear the selection
+                    // Clear the selection in place. Lists handed out by an earlier confirm are
+                    // copies and keep their dates.
                     pop.selectedDates.clear();
                     // Every row is checked, but only rows whose isDefault flag was set are cleared
                     // and redrawn, so unselected rows are not rebound.
